A wait that gives up in our tests says only "timed out". It does not say what was awaited, how far things got, or what the threads that should have answered were doing. Signing in has a related gap: it accepts whichever user is current and never checks that the nick took hold, so a failed sign-up can hand back the wrong account. A timeout should explain itself, with expected and last seen values where a test gives them, and signing in should finish only once the requested email and nick are in place. Existing waits must keep working unchanged.

The waiting helper runs the main looper, asks the condition, and repeats every 20 ms until the condition holds or 15000 ms have passed. When time is up, the assertion carries the fixed text "timed out". The stack trace leads to the waiting test, so I know which wait failed, but nothing tells me how it failed. A list that stayed empty and a list that stopped one item short look exactly alike.

That matters here because, as the helper's own comment says, the HTTP answers come from other threads. The usual suspects for a timeout are therefore not on the stack that gets printed. A request thread may be blocked on a read, waiting on a lock, or already gone, and by the time I rerun under a debugger the state is different. The moment of giving up is the one moment when that information is cheap to collect.

The sign-in helper has a weakness of the same family. It asks for a new account and then waits until the current user is not null. If nobody was signed in, that is a fair test. If somebody already was, the condition is true on the first check whether or not the new account was created, and the helper goes on to rename that earlier user and write a user node under its uid.

Take an example where "first@test" is signed in and a test signs in "second@test", but creating the account fails. Today the wait returns at once, the returned user is the first one, and its display name and node are overwritten with the second nick and email. The test then fails somewhere far away, or passes for the wrong reason. With the new wait, the helper keeps looking for the requested email and finally fails saying it expected <second@test> and last saw <first@test>.

The profile update has no check at all: the helper calls updateProfile and moves straight on to building the CSUser. The only thing after that is one idle of the looper at the end, which does nothing for an answer still on its way from another thread. I want the sign-in to hold until the current user's display name is the nick, so that a screen reading the name does not race with the setup. The user node write keeps its idle as it is.

The centre of the solution is a wait for a value: a description, the expected value, and a supplier for the actual one. A boolean condition throws away the interesting part, since by the time the helper sees false the number behind it is lost. Keeping the last value the supplier gave lets the failure report both sides. I remember the value that was actually compared rather than asking again when building the message, because a late answer could otherwise yield a message in which expected and last seen are equal.

For instance, a test that expects 120 questions and sticks at 80 gets "timed out" today. Written with the value form and described as the question count, it gets "timed out after 15000 ms waiting for the question count to be <120>, last seen <80>". If the supplier reaches 120, the wait returns just as the boolean one does. Comparison goes through Objects.equals, so a null on either side is an ordinary value and not a crash.

The existing one-argument waitFor has to stay, because tests across both packages call it with lambdas about adapter counts, chat texts and the current user. I keep its signature and give it a neutral description, next to a form that takes a description of its own. The two differ in argument count, so a lambda cannot make the call ambiguous. What such a caller notices is a longer message that still begins with "timed out" and the same AssertionError type. No test should need to change.

To explain the other threads I considered putting a thread dump into the message text, but that would bury the sentence that matters. Suppressed throwables fit better: each one carries a thread's name and state in its message and that thread's stack as its trace, and they are printed beneath the main failure. The test's own thread is left out, since its stack is already the main trace.

Not every thread deserves a place there. Idle pool workers and the JVM's housekeeping threads have stacks made only of JDK classes, so I report a thread only if at least one frame lies outside the java., jdk. and sun. packages. A request blocked deep in a socket read still qualifies, because the code that started it is further down the stack. Some noise will remain, such as the test runner's own waiting threads, but dropping too little is the safer mistake. The state is read just after the stacks are taken, so the two can disagree slightly, which is acceptable for a diagnostic.

The loop itself moves into one private method that answers whether the condition held, so all forms of waiting share the same pace and limit. The boundary stays where it is: the present assertion demands that the current time be less than the end, so reaching the end exactly is a failure, and the new check gives up at greater than or equal to the end. The condition is still asked before the clock is consulted, so a condition that comes true at the last moment still counts.

Comparing emails needs one allowance. The auth service may store an address in lower case, and a strict comparison would turn a sign-in with capitals, which works today, into a timeout. I fold both sides with Locale.ROOT, so "Ann@Test" matches "ann@test". The CSUser still receives the email exactly as it was passed. The nick is compared as it stands, and a null nick matches a new account that has no display name. I read the name from the current user rather than from the object fetched earlier, in case the service swaps the object on a profile change.

There is a cost on the failing path: the sign-in now contains two waits, so in the worst case it can take close to twice the limit before failing. On the passing path both should be satisfied within a pass or two of the loop. A sign-in whose account is never created while another user is current will now fail where it used to continue. That is the intent, because the setup was wrong already. Whether any test leans on it still has to be checked by running the suite.

A test of the helper should pin down that a value wait returns once the value matches, that its timeout message holds both the expected and the last seen value, and that a thread parked inside test code shows up among the suppressed entries. For sign-in, two accounts in a row should give two users, each with its own email and nick.

@@ -1,6 +1,5 @@
 package com.alvenix.certmodule;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,17 +19,24 @@
 import java.lang.reflect.Field;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
 /**
- * What every test of the app needs: a fresh stub API server the app points at, an empty Realm, and a way to
- * wait for answers that arrive on the main looper.
+ * What every test of the app needs: a fresh stub API server the app points at, an empty Realm, and ways to
+ * wait for answers that arrive on the main looper, which explain themselves when the answer stays away.
  */
 public final class TestSupport {
     private static final String CONTENT_HANDLER = "stubs.contentHandler";
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
     private static StubApiServer server;
 
     private TestSupport() {
@@ -68,13 +74,19 @@
     }
 
     /**
-     * Signs in a new email account whose user_info node is written the way JoinActivity writes it.
+     * Signs in a new email account whose user_info node is written the way JoinActivity writes it. Waits for
+     * this very account and its nick: a user signed in earlier does not pass for it.
      */
     public static FirebaseUser signIn(String email, String nick) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1");
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // the service may keep the email in lower case
+        waitForValue("the signed-in email", email.toLowerCase(Locale.ROOT), () -> {
+            String signedIn = ofCurrentUser(FirebaseUser::getEmail);
+            return signedIn == null ? null : signedIn.toLowerCase(Locale.ROOT);
+        });
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nick).build());
+        waitForValue("the display name", nick, () -> ofCurrentUser(FirebaseUser::getDisplayName));
         CSUser csUser = new CSUser();
         csUser.realmSet$uid(user.getUid());
         csUser.realmSet$email(email);
@@ -85,6 +97,12 @@
         return user;
     }
 
+    /** The given property of the signed-in user, null while nobody is signed in. */
+    private static String ofCurrentUser(Function<FirebaseUser, String> property) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : property.apply(user);
+    }
+
     /**
      * FileProvider keeps the folders it resolved once per process, while Robolectric gives every test its own
      * folders: a later test's PDF would not be under the kept ones.
@@ -125,13 +143,67 @@
 
     /** Runs the main looper until the condition holds; HTTP answers come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition as above; a timeout names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw timeout(what);
+        }
+    }
+
+    /** Runs the main looper until the value is the expected one; a timeout tells the value last seen. */
+    public static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = runUntil(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        if (!reached) {
+            throw timeout(what + " to be <" + expected + ">, last seen <" + last.get() + ">");
+        }
+    }
+
+    /**
+     * The failure of a wait. The answer was due from another thread, so what the other threads are doing goes
+     * along as suppressed throwables, each with the stack of its thread.
+     */
+    private static AssertionError timeout(String what) {
+        AssertionError error = new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && runsMoreThanJdk(entry.getValue())) {
+                Throwable state = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+                state.setStackTrace(entry.getValue());
+                error.addSuppressed(state);
+            }
+        }
+        return error;
+    }
+
+    /** Idle pool workers and the JVM's own threads have nothing but JDK frames. */
+    private static boolean runsMoreThanJdk(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
